The scroll test for a long-pressed good's delete button can pass without checking anything. It only fails when some other good shows a delete button. So it still passes in three cases:

- The long press shows no button at all.
- The list never scrolls the pressed good out of view, so no row view is reused.
- The pressed good loses its button once it has scrolled away.

The test should prove the behaviour it claims. The button must appear on the long press. The pressed good must leave the screen. When the good comes back it must still show its button, and no other good may show one.

The test seeds 21 extra goods for user 1, builds the screen and waits until at least two rows are laid out. It takes the second child, records its goods name and performs a long click on its `rl_recommend_goods_record`. It then scrolls down in forty steps of 60 pixels, idling the main looper after each step. After each step it checks every laid-out child: if a child's `iv_delete_record` is VISIBLE, that child's `tv_goods_name` must equal the recorded name. That is the only assertion in the test.

Because the only assertion sits behind the condition that a delete button is visible, the test can pass while asserting nothing. Suppose the long press does nothing: every child's `iv_delete_record` stays hidden, the `if` is never entered, the test makes zero assertions and passes. The same happens with an adapter that clears long-press state whenever it rebinds a row. In both cases the test reports that the button stays with its good, when there is no button at all.

Two further gaps weaken it. First, nothing checks that the scroll actually carried the pressed good off the screen. If the rows fit on the Robolectric screen, or the list ignores `scrollBy`, no view is recycled and the stale-button case the test targets never occurs. Second, the test only scrolls down. The Javadoc promises that the button "stays with that good while the history scrolls". The interesting half of that promise is what happens when the good returns in a reused view, and that half is never checked.

My fix has three parts. First, a precondition straight after the long press: the pressed row must show its delete button. Second, after scrolling down, an assertion that the pressed good is no longer attached to the list. Third, a second loop that scrolls back up by the same forty steps of 60 pixels, running the existing "no other good shows a button" check at each step. At the end, the row for the pressed good must again carry the recorded name and a VISIBLE delete button.

I identify the pressed good by adapter position, not by finding rows with a matching name. I take the position with `getChildAdapterPosition(pressed)` before the long click and later look the row up with `findViewHolderForAdapterPosition(position)`. I prefer position because the history may list the same good twice, or two goods may share a name. A name-based rule such as "every row named like the pressed good must show the button" would then fail on the duplicate for the wrong reason. The down-scroll check still compares names, exactly as today, so that check is no looser.

The precondition reads the row through `findViewHolderForAdapterPosition` after idling the looper, not through the original `pressed` view. If the adapter reacts to the long press with a change notification, the row is probably rebound on the next layout pass. The item animator may even put a fresh holder in place for the change, so the old `pressed` view could show stale visibility. Idling once after the click is harmless: the original loop idles before its first check anyway.

Scrolling back by 2400 pixels always returns the list to the top, because `scrollBy` clamps there. That holds even if the downward scroll was clamped at the bottom after less than 2400 pixels. The pressed position was laid out at the top before scrolling, so it is attached again at the end and the final lookup is not null. After scrolling down, `findViewHolderForAdapterPosition` returns null only when the row is not among the attached children; views held in the recycler's cache are detached, so they do not count. This is the condition that must hold before the pressed good's row view can be reused for another good.

The visibility check now runs after every step of both loops, so I move it into a small private static helper, `assertDeleteOnlyOn(list, name)`. The helper keeps the original null guard, the VISIBLE test and the name comparison, now applied to every laid-out row. The `assertTrue` for the scrolled-off check needs a new static import next to `assertFalse`. I also update the test's Javadoc to say that the history scrolls away from the good and back. The loop comment about the forty steps still holds for the downward loop and stays as written.

Consider an adapter whose long press does nothing visible. Today the test ends green with no assertion made. After the change it fails at the precondition: `assertEquals(View.VISIBLE, …)` meets GONE or INVISIBLE. Now consider an adapter that shows the button on long press but derives the button from view state, not from the bound item. Today the test may pass, depending on which view the pressed good lands in after recycling. After the change, the upward scroll or the final check fails if the button is missing from the pressed good when it returns.

The other tests, the reflection helper and the bad-gateway plumbing keep their exact lines, and no existing check is relaxed. The one assumption I carry is that the seeded goods make the list taller than the screen by more than one row, so the pressed good can leave view. The 24 rows and the 2400 pixels of scrolling in the existing comment suggest this. If that ever stops being true, the new scrolled-off assertion says so directly rather than letting the test pass on an unscrolled list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -138,7 +139,24 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
     }
 
-    /** A long-pressed good's delete button stays with that good while the history scrolls. */
+    /**
+     * Checks the rows the list has laid out: any row that shows a delete button must be the
+     * pressed good, so a reused view that keeps the button visible for another good fails here.
+     */
+    private static void assertDeleteOnlyOn(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View delete = row.findViewById(R.id.iv_delete_record);
+            if (delete != null && delete.getVisibility() == View.VISIBLE) {
+                assertEquals(name, ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * A long-pressed good's delete button stays with that good while the history scrolls away
+     * from it and back.
+     */
     @Test
     public void theDeleteButtonOfALongPressedGoodDoesNotMoveToAnother() {
         privacyAccepted();
@@ -158,20 +176,33 @@
         waitFor(() -> loaded(activity) != null && list.getChildCount() > 1);
         View pressed = list.getChildAt(1);
         String name = ((TextView) pressed.findViewById(R.id.tv_goods_name)).getText().toString();
+        int position = list.getChildAdapterPosition(pressed);
         pressed.findViewById(R.id.rl_recommend_goods_record).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The long press must show the good's delete button; without it no row would ever show
+        // one, and the checks below would pass without proving anything.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_delete_record).getVisibility());
         // Forty steps of 60 pixels scroll 2400 pixels in all; idling the main looper after each
         // step lets the RecyclerView rebind reused rows before they are checked.
         for (int step = 0; step < 40; step++) {
             list.scrollBy(0, 60);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View delete = list.getChildAt(i).findViewById(R.id.iv_delete_record);
-                // Any row that shows a delete button must be the pressed good; a reused view that
-                // keeps the button visible for another good fails here.
-                if (delete != null && delete.getVisibility() == View.VISIBLE) {
-                    assertEquals(name, ((TextView) list.getChildAt(i).findViewById(R.id.tv_goods_name)).getText().toString());
-                }
-            }
-        }
+            assertDeleteOnlyOn(list, name);
+        }
+        // The pressed good must have left the screen; otherwise no row view was reused for
+        // another good and the checks above proved nothing.
+        assertTrue(list.findViewHolderForAdapterPosition(position) == null);
+        // Scrolling back the same way returns to the top and brings the pressed good into a
+        // reused row view, while no other good may show a delete button on the way.
+        for (int step = 0; step < 40; step++) {
+            list.scrollBy(0, -60);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDeleteOnlyOn(list, name);
+        }
+        // Back on screen, the pressed good must still show its delete button.
+        View back = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) back.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.iv_delete_record).getVisibility());
     }
 }
